Tapping the pick-up time field twice in quick succession opens two time pickers on top of each other, and confirming the leftover one can overwrite the time just chosen. Only one picker should be open at a time, and the field must work again after it closes.

onServiceTimeClick builds a new TimePickerDialog and shows it on every call, and nothing remembers that one is already open. The layout binding calls it directly for each tap on the time field, so two taps that arrive before the first dialog's window covers the field produce two dialogs.

The result is worse than a cosmetic glitch, because each dialog carries its own starting time. Suppose the form holds 14:30 and the field is tapped twice. Today both pickers open at 14:30. The user sets 16:00 in the upper one and confirms, so onTimeSelected receives 16:00. The lower picker is still there at 14:30, and pressing OK to get rid of it sends 14:30 and undoes the choice. With the new lines the second tap returns early, one picker opens, and 16:00 is the only value sent. With no time chosen, a single tap still opens the picker at noon.

I keep the open dialog in a private field of the holder and ignore taps while it is set. A time-based debounce would need an arbitrary interval and could still let a slow second tap through, whereas the dialog's own lifetime is exactly the condition that matters. The field is reset in a dismiss listener rather than in the time callback, because the picker can also be closed with Cancel, the back button or a touch outside, and after any of these the next tap has to open it again. I assign the field only after show() returns, so a failure there does not leave the time field unresponsive.

A test should call onServiceTimeClick twice and expect one dialog, then dismiss it without confirming and check that another call opens a new one. It should also check that a confirmed selection reaches the form once. The 24-hour setting and the LocalTime passed to the form stay as they are.

@@ -39,6 +39,9 @@
      */
     private lateinit var content: TransferSearchForm
 
+    /** The time picker while it is open, null otherwise. */
+    private var timePicker: TimePickerDialog? = null
+
     override fun populate(binding: ItemTransferSearchFormBinding, data: TransferSearchForm, position: Int) {
         content = data
         data.from.observedBy(this) { notifyPropertyChanged(BR.from) }
@@ -78,19 +81,28 @@
 
     fun onWhenClick() = content.onWhenClick()
 
-    /** The time field tapped ([view]) opens the time picker in its window. */
+    /**
+     * The time field tapped ([view]) opens the time picker in its window. A tap that arrives while
+     * the picker is open is ignored.
+     */
     fun onServiceTimeClick(view: TextView) {
+        // A quick second tap can arrive before the picker's window covers the field.
+        if (timePicker != null) return
         // With no time chosen yet, the picker opens at noon.
         val time = content.serviceTime.value ?: DEFAULT_TIME
         // The picker follows the device's 24-hour setting. Only a confirmed selection reaches the
         // form, as a LocalTime.
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             view.context,
             { _, hour, minute -> content.onTimeSelected(LocalTime.of(hour, minute)) },
             time.hour,
             time.minute,
             DateFormat.is24HourFormat(view.context)
-        ).show()
+        )
+        // Runs however the picker is closed: confirmed, cancelled or dismissed.
+        picker.setOnDismissListener { timePicker = null }
+        picker.show()
+        timePicker = picker
     }
 
     fun onPassengersClick() = content.onPassengersClick()
